The storage test for recommended apps only covers one situation: seven stored rows cut down to five, with one app then marked as sent. Nothing checks what the module gets when fewer than five apps are stored, or when none are. Nothing checks that marking one app leaves every other app unmarked, that the mark is still there for a manager created later, or that marking a package that isn't stored changes nothing. These are normal cases in the widget's life. The test should pin them down so that a change to the limit or the update query cannot slip through unnoticed.

Today the single test stores a game entry plus six apps. It checks that getApps returns the first five in stored order. It then marks com.example.app2 through updateAppSentReport and asserts two things: index 2 is reported and index 1 is not. Everything runs through the background helper, because Room rejects queries on the test thread.

Every other branch of getApps and updateAppSentReport is unchecked. Suppose the limit were applied by blindly taking five elements, or the query padded or dropped rows when fewer than five exist. The current test would still pass, because it always stores seven rows. Likewise, an update whose WHERE clause matched too broadly would be caught only if it happened to touch index 1. If it touched index 0, 3 or 4 instead, the test would stay green. An update that marked something even for a package that isn't stored would not be caught at all.

Persistence has the same gap. The file's header comment says the mark persists, but the test reads back through the very manager that wrote it. If the manager kept an in-memory copy, the assertion would pass without the database ever changing. I read the mark again through a second manager obtained from AppsDataManager.factory.create(context). That is probably a separate object reading straight from the DAO, which makes the check stronger. If the factory turns out to return a shared instance, the check is no weaker than today's, so it costs nothing.

To add cases cheaply, the clear-and-insert block in the existing test has to become reusable. Copying it into three new tests would repeat the same seven lines each time. So I move it into a private store(List<RecommendedApp>) helper. It keeps the exact behaviour: deleteAll, then insertAllAndReplaceDuplicate, both inside background. The existing test calls store(saved), and its comment about clearing first moves into store without the word seven. Each new test builds its rows with Arrays.asList over the existing app helper, so java.util.Arrays becomes the one new import.

Three new tests follow. The first stores three apps and expects getApps to return exactly those three, equal and in the same order. For a store of first, second and third, today's code is expected to give [first, second, third]. A limit that padded or reordered would give something else. The second stores an empty list and expects an empty result. Room list queries return an empty list rather than null, so isEmpty is a fair assertion, though I should check that getApps probably doesn't wrap the result in something nullable. The third stores two apps, marks com.example.missing, and expects the read-back to equal the stored list.

That third assertion is worth a closer look. app() builds every entry with false in the position the first test treats as isReported. So equality with the stored list covers three things at once: no row gained a mark, no row vanished, and order held.

In the existing test I keep both current assertions and add a loop over every index except 2, asserting each entry is unmarked. With seven stored rows and five returned, that covers the game at 0, app1 at 1, and app3 and app4 at 3 and 4. The second-manager read then asserts index 2 is still reported. I leave the explicit check on index 1 in place, even though the loop overlaps it, so no existing check is loosened.

A few edge cases. Inserting an empty list through an @Insert method is a no-op in Room, so store(new ArrayList<>()) just leaves the table cleared. Type inference takes the element type from store's parameter. The lambdas that call updateAppSentReport capture manager, which is a local that is never reassigned, so they compile as before. Each test starts from a null AppsRoomDatabase.INSTANCE because of the @Before method, and store deletes everything first anyway. So no test depends on another's rows.

The file header comment describes what the class checks, and it would be incomplete once these cases exist. I rewrite it to mention the shorter and empty stores, the untouched neighbours, and the unknown package. The sentences about the singleton reset and the background executor stay as they are. No production code changes, and the names in the existing test stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppsDataManager reads recommended apps back from the Room database: at most five, in
- * stored order. It also checks that marking one app's impression as sent persists. The database
- * singleton is dropped before each test. Every DAO and manager call runs on a background executor.
+ * stored order, and every stored app when there are fewer, including none. It also checks that
+ * marking one app's impression as sent persists and touches no other app, and that marking an
+ * unknown package touches nothing. The database singleton is dropped before each test. Every DAO
+ * and manager call runs on a background executor.
  */
 package ads.apps;
 
@@ -14,6 +16,7 @@
 import com.appnext.nextwidget.modules.recommended_apps_module.repositories.db.room.imp.AppsRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -47,6 +50,17 @@
         return new RecommendedApp("Tools", pkg, "https://img.example/" + pkg, pkg, null, 1.5, true, "install", "https://click.example/" + pkg, "https://imp.example/" + pkg, false, null);
     }
 
+    /** Replaces whatever the database holds with exactly these rows, in this order. */
+    private void store(List<RecommendedApp> rows) throws Exception {
+        background(() -> {
+            AppsDao dao = AppsRoomDatabase.Companion.getInstance(context).getAppsDao();
+            // Clearing first leaves exactly these rows stored.
+            dao.deleteAll();
+            dao.insertAllAndReplaceDuplicate(rows);
+            return null;
+        });
+    }
+
     @Test
     public void theModuleGetsAtMostFiveAppsInStoredOrderAndAnImpressionIsMarkedSent() throws Exception {
         List<RecommendedApp> saved = new ArrayList<>();
@@ -57,13 +71,7 @@
         for (int i = 1; i <= 6; i++) {
             saved.add(app("com.example.app" + i));
         }
-        background(() -> {
-            AppsDao dao = AppsRoomDatabase.Companion.getInstance(context).getAppsDao();
-            // Clearing first leaves exactly these seven rows stored.
-            dao.deleteAll();
-            dao.insertAllAndReplaceDuplicate(saved);
-            return null;
-        });
+        store(saved);
         AppsDataManager manager = AppsDataManager.factory.create(context);
 
         List<RecommendedApp> apps = background(manager::getApps);
@@ -80,5 +88,46 @@
         // unmarked.
         assertTrue(apps.get(2).isReported);
         assertFalse(apps.get(1).isReported);
+        // Every other row stays unmarked too, not just the neighbour.
+        for (int i = 0; i < apps.size(); i++) {
+            if (i != 2) {
+                assertFalse(apps.get(i).isReported);
+            }
+        }
+        // A manager created afterwards reads the mark back from the database as well.
+        AppsDataManager later = AppsDataManager.factory.create(context);
+        assertTrue(background(later::getApps).get(2).isReported);
+    }
+
+    @Test
+    public void fewerThanFiveStoredAppsAreAllReturnedInStoredOrder() throws Exception {
+        List<RecommendedApp> saved = Arrays.asList(app("com.example.first"), app("com.example.second"), app("com.example.third"));
+        store(saved);
+        AppsDataManager manager = AppsDataManager.factory.create(context);
+
+        // Below the limit nothing is cut off, padded or reordered.
+        assertEquals(saved, background(manager::getApps));
+    }
+
+    @Test
+    public void anEmptyDatabaseGivesNoApps() throws Exception {
+        store(new ArrayList<>());
+        AppsDataManager manager = AppsDataManager.factory.create(context);
+
+        assertTrue(background(manager::getApps).isEmpty());
+    }
+
+    @Test
+    public void markingAnUnknownPackageLeavesEveryAppUnmarked() throws Exception {
+        List<RecommendedApp> saved = Arrays.asList(app("com.example.first"), app("com.example.second"));
+        store(saved);
+        AppsDataManager manager = AppsDataManager.factory.create(context);
+
+        background(() -> {
+            manager.updateAppSentReport("com.example.missing");
+            return null;
+        });
+        // Every stored app was unmarked, so equality shows no row gained a mark or went missing.
+        assertEquals(saved, background(manager::getApps));
     }
 }
